Every setting in AppSettingsStore can only be read at the moment someone asks. A screen that has already read the home theme, language, playback mode, network overlay toggle or Arabic-UI answer never learns that it has changed since, so its copy goes stale unless whoever wrote the value also updates it by hand. Please let callers follow each of these five values: they get the current value at once, then a call whenever the value really differs, until they choose to stop. Existing reads, writes, defaults and stored values must stay exactly as they are.

Today the store is purely pull-based. Each getter goes to the preferences, decodes what it finds and returns it, and each setter writes and returns. Nothing connects the two: setHomeTheme puts the constant's name through apply() and no reader hears about it. The callers make this matter. GoldApp reads the home theme, language and playback mode into Compose state under remember(context), so those copies are only as fresh as the last read or the last manual assignment beside a setter call.

A concrete case shows the gap. Take an en_US device with the language on AUTO. isArabicUi compares the default locale's language with "ar" and answers false. If some other part of the program then calls setLanguage with ARABIC, a fresh isArabicUi call answers true, but anyone holding the earlier false keeps it indefinitely. The network overlay behaves the same way: it reads as true by default, and a holder of that true is not told when the toggle is written as false.

The platform already offers the missing piece, since SharedPreferences can notify a registered listener. I want to wrap that rather than have each setter call a list of callbacks kept in the object. A callback list would be long-lived state in a singleton, would hold on to whatever screens registered, and would miss any write that reaches the preferences file without passing through these setters. A coroutine flow would also work, but it would bring a library into a file that otherwise needs only the platform and the standard library, and a plain callback is easy to adapt into either a flow or a Compose effect.

So each readable value gets an observing counterpart, and all five share one private helper that takes the existing getter as its way of reading. Reusing the getters is the important part: an observer cannot disagree with a direct read, because the fallback to GOLD_MIX or AUTO, the true default of the overlay and the locale rule all stay in one place. The getters and setters themselves need no change, so the present callers compile and behave as before.

The helper does not filter on the key it is notified about. Filtering looks natural, but recent Android versions can pass a null key when the preferences are cleared, and a simple key comparison would drop that event. It would also be wrong in spirit for the Arabic-UI answer, which is derived from the language setting instead of being stored. Instead every notification re-reads the one value and compares it with the last one delivered. These reads come from memory, so the extra work is small, and the comparison is what decides whether the caller hears anything.

That comparison pays off in the derived case. On an ar_EG device, moving the language from AUTO to ARABIC leaves the Arabic-UI answer at true, so its observer gets the initial true and nothing more, while a language observer gets AUTO and then ARABIC. On the en_US device the same switch gives the Arabic-UI observer false and then true. Writing network overlay false causes no call to a theme observer at all.

Order matters at the start. The listener is registered before the first delivery, so a write landing between the two is not lost. The remembered value begins as null, and since the observed types are never null, the first delivery always goes through. The value is also recorded before the callback runs, so a callback that itself writes a setting does not get the same value twice. Android runs these listeners on the main thread, so observing should begin there too, which keeps the remembered value on one thread.

The trap is lifetime. SharedPreferences holds its listeners weakly, so a listener nobody else references can be collected and the updates silently end. The function handed back to stop observing captures the listener, which means keeping that function keeps the observation alive, and the object still stores nothing. That obligation has to be written down where callers will read it. One limit deserves a note as well: with AUTO, a change of device locale alone writes no preference, so it triggers no call.

Tests should pin down the immediate first call, one call per real change, silence when the same value is written again or another setting moves, the ar_EG and en_US cases above, a return to the defaults after the preferences are cleared, and no calls after stopping. Whether GoldApp should then drop its manual updates is a separate step that still has to be checked there.

@@ -2,7 +2,9 @@
  * Reads and writes the user's home theme, language, playback mode and network overlay toggle in
  * one private SharedPreferences file. Enum settings are stored by constant name and read back
  * through valueOf, falling back to a fixed default when the entry is missing or unknown. The
- * language setting also drives isArabicUi, which resolves AUTO from the device locale.
+ * language setting also drives isArabicUi, which resolves AUTO from the device locale. Each value
+ * can be read once or observed; an observer gets the current value at once and then every change,
+ * until the function it was given back is called.
  */
 package com.branetia.player.ui.data
 
@@ -34,12 +36,20 @@
         }.getOrDefault(HomeTheme.GOLD_MIX)
     }
 
+    /** Observes [homeTheme]; see [observe] about keeping the returned function. */
+    fun observeHomeTheme(context: Context, onChange: (HomeTheme) -> Unit): () -> Unit =
+        observe(context, this::homeTheme, onChange)
+
     fun language(context: Context): AppLanguage {
         return runCatching {
             val raw = prefs(context).getString(K_LANGUAGE, AppLanguage.AUTO.name).orEmpty()
             AppLanguage.valueOf(raw)
         }.getOrDefault(AppLanguage.AUTO)
     }
+
+    /** Observes [language]; see [observe] about keeping the returned function. */
+    fun observeLanguage(context: Context, onChange: (AppLanguage) -> Unit): () -> Unit =
+        observe(context, this::language, onChange)
 
     fun playbackMode(context: Context): PlaybackMode {
         return runCatching {
@@ -48,8 +58,16 @@
         }.getOrDefault(PlaybackMode.AUTO)
     }
 
+    /** Observes [playbackMode]; see [observe] about keeping the returned function. */
+    fun observePlaybackMode(context: Context, onChange: (PlaybackMode) -> Unit): () -> Unit =
+        observe(context, this::playbackMode, onChange)
+
     fun networkOverlay(context: Context): Boolean =
         prefs(context).getBoolean(K_NETWORK, true)
+
+    /** Observes [networkOverlay]; see [observe] about keeping the returned function. */
+    fun observeNetworkOverlay(context: Context, onChange: (Boolean) -> Unit): () -> Unit =
+        observe(context, this::networkOverlay, onChange)
 
 
     fun isArabicUi(context: Context): Boolean = when (language(context)) {
@@ -58,6 +76,38 @@
         // AUTO checks only the default locale's language code, so ar_EG gives true and en_US gives
         // false.
         AppLanguage.AUTO -> Locale.getDefault().language.equals("ar", ignoreCase = true)
+    }
+
+    /**
+     * Observes [isArabicUi]; see [observe] about keeping the returned function. Under AUTO, a new
+     * device locale alone writes no setting and so causes no call.
+     */
+    fun observeArabicUi(context: Context, onChange: (Boolean) -> Unit): () -> Unit =
+        observe(context, this::isArabicUi, onChange)
+
+    /**
+     * Calls [onChange] with the current value, then again whenever [read] gives a different one.
+     * Start it on the main thread, where the later calls arrive. The preferences hold listeners
+     * weakly, so the caller must keep the returned function for as long as it wants updates, and
+     * call it to stop them.
+     */
+    private fun <T : Any> observe(context: Context, read: (Context) -> T, onChange: (T) -> Unit): () -> Unit {
+        val store = prefs(context)
+        var last: T? = null
+
+        fun deliver() {
+            val current = read(context)
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        // The changed key is ignored: it can be null after a clear, and comparing values is enough.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return { store.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     fun setHomeTheme(context: Context, value: HomeTheme) {
